The desktop size adjustment hooks two components, the main layered pane and the desktop card, to their resize events. Each hook spells out its own anonymous component adapter, which buries what actually happens on a resize in boilerplate. Both should share a single way of saying "run this whenever this component is resized", without changing when or in what order anything runs.

Today einrichten registers two resize hooks, each written out in full. The main pane gets a ComponentAdapter whose componentResized only calls anpassen.run(). The desktop card gets a second ComponentAdapter whose componentResized sets the app panel's bounds to the card's size, revalidates it and repaints the card. The two adapters are structurally identical: override componentResized, ignore the event, do one thing. The only difference is the action. The card's action is written inline inside the anonymous class, so its three meaningful lines sit two levels deeper than necessary, next to the explanatory comment about when it runs.

I want one private static helper, beiGroessenaenderung, that takes a Component and a Runnable and registers an adapter that runs the Runnable on componentResized. The main pane then passes the existing anpassen, and the card passes a lambda with the three lines it has today. I considered making anpassen itself cover the card, since it already handles the other layers. That would change behaviour, though. The card would then be adjusted on resizes of the main pane rather than of the card, and the zero-size early return in anpassen would also start applying to the app panel. A plain helper keeps both triggers exactly where they are. I also keep the dialog layer's ContainerAdapter as it is, because it defers through SwingUtilities.invokeLater and listens to a different event type. Folding it in would need a second helper for a single use.

The helper must not run the action at registration. The card comment says the app panel is first sized on the first resize after setup, not immediately, and that stays true. So the helper only registers the listener, and I document that nothing runs up front. The comment moves from inside the anonymous method to just above the helper call, where it still describes the card hook. Registration order stays the same. The main pane's listener is still added before the dialog layer's container listener and the network icon handling, and the card's listener is still added last. Each call of einrichten still adds a fresh listener per component, so the doc comment about running adjustments twice on a repeated call remains accurate. Component, ComponentAdapter and ComponentEvent are already imported, so no import changes.

As an example, take a main pane resized to 800 by 600. Today the first adapter calls anpassen, which sets the working layer to 0, 0, 800, 600. With the helper the registered adapter calls the same anpassen and produces the same bounds. A card resized to 640 by 480 gets the app panel at 0, 0, 640, 480 both before and after, followed by revalidate and repaint in the same order.

A test should resize a panel's main pane and card after einrichten and check the layer and app panel bounds. It should also check that the app panel keeps its initial bounds until the card is resized for the first time.

@@ -92,12 +92,7 @@
             haupt.repaint();
         };
 
-        haupt.addComponentListener(new ComponentAdapter() {
-            @Override
-            public void componentResized(ComponentEvent e) {
-                anpassen.run();
-            }
-        });
+        beiGroessenaenderung(haupt, anpassen);
         if (dialogEbene != null) {
             dialogEbene.addContainerListener(new ContainerAdapter() {
                 @Override
@@ -144,17 +139,27 @@
 
         // Das App-Panel füllt immer die ganze Desktop-Karte
         if (karte != null && apps != null) {
-            karte.addComponentListener(new ComponentAdapter() {
-                @Override
-                public void componentResized(ComponentEvent e) {
-                    // Runs only on a resize of the card, so the app panel is first sized on the
-                    // first resize after setup, not immediately.
-                    apps.setBounds(0, 0, karte.getWidth(), karte.getHeight());
-                    apps.revalidate();
-                    karte.repaint();
-                }
+            // Runs only on a resize of the card, so the app panel is first sized on the
+            // first resize after setup, not immediately.
+            beiGroessenaenderung(karte, () -> {
+                apps.setBounds(0, 0, karte.getWidth(), karte.getHeight());
+                apps.revalidate();
+                karte.repaint();
             });
         }
+    }
+
+    /**
+     * Runs the given action every time the component is resized. Nothing runs at registration;
+     * the first run happens on the first resize event.
+     */
+    private static void beiGroessenaenderung(Component komponente, final Runnable aktion) {
+        komponente.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                aktion.run();
+            }
+        });
     }
 
 
